When in-app WeChat login fails, the game is told only "登录失败" with result -1. It gets that text whether the player refused authorization, the installed WeChat is too old to handle the request, or the request never reached WeChat. The game cannot tell the player what went wrong or what to do next, such as updating WeChat or trying again.

Each known failure should carry a text that names its reason. Unknown errors and a reply that fails the state check keep today's generic text. Result codes, the message number and the third argument must not change.

Today `onResp` only acts on replies whose type is `ConstantsAPI.COMMAND_SENDAUTH`, then switches on `resp.errCode`. `ERR_OK` leads to the state check and then to either `(10037, 0, 12, rsp.code)` or `(10037, -1, 12, "登录失败")`. `ERR_USER_CANCEL` sends `(10037, -5, 12, "用户取消登录")`. `ERR_AUTH_DENIED` and every other code fall into one block, and the comment there says so: "Auth denied and any unlisted error code share the same failure message." That block always sends `(10037, -1, 12, "登录失败")`.

The weakness is that this shared block throws away what the SDK already knows. A player who taps "deny" in WeChat gets the same text as a player whose WeChat cannot handle `SendAuth` at all. The SDK separates these cases: `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED` each mean something a player can act on. They can try again and allow access, update WeChat, or retry once WeChat is reachable. The game side only sees the string argument, so the string is where the reason has to go.

I keep the numeric result the same for all these failures. The game side already treats -1 as failure and -5 as cancel. A new negative code would be a change in the message protocol that the scene code probably does not expect. Only the text changes, and only for codes I can name. `ERR_COMM` and anything unlisted still get "登录失败". The state-mismatch branch under `ERR_OK` also keeps exactly that text, because that check is about reply matching, not something the player can fix.

The same literal call `AppActivity.instance.onNotifyMessage(10037, …, 12, …)` now appears in four places with the magic numbers repeated each time. Adding more messages would make that worse. So I route every result through one small private helper, `notifyLoginResult(int result, String message)`. It sends message 10037 with 12 as the third argument. The message number gets a named constant, `LOGIN_RESULT_MESSAGE`. The three result values get names too, `LOGIN_RESULT_OK`, `LOGIN_RESULT_FAILED` and `LOGIN_RESULT_CANCELLED`, with the same values 0, -1 and -5. The generic text becomes `LOGIN_FAILED_TEXT` because two places use it: the state-mismatch branch and the fallback.

Choosing the text goes into a second private helper, `loginFailureText(int errCode)`. It is a plain switch: `ERR_AUTH_DENIED` gives "用户拒绝授权", `ERR_UNSUPPORT` gives "微信版本过低，无法登录", `ERR_SENT_FAILED` gives "登录请求发送失败", and anything else gives `LOGIN_FAILED_TEXT`.

I considered listing each code as its own case inside `onResp`. That would mean three nearly identical blocks that differ only by a string. It would also mix "which reason" with "how to report it". With the helper, the `default` block in `onResp` is one line. The explicit `case BaseResp.ErrCode.ERR_AUTH_DENIED:` label there goes away, because the helper now owns that distinction. The comment above it becomes false, so it is rewritten to say that every other code is a failure whose text names the reason when one is known.

I only map error codes that have long been part of `BaseResp.ErrCode`. I leave out newer or version-dependent ones, so the file keeps compiling against the opensdk version the project already uses. Anything I don't map still behaves exactly as today.

An example with the present lines: WeChat replies with `errCode` equal to `ERR_AUTH_DENIED`. The switch lands on the shared label and sends `(10037, -1, 12, "登录失败")`. With the new lines the same reply reaches `default`, `loginFailureText` returns "用户拒绝授权", and the game receives `(10037, -1, 12, "用户拒绝授权")`. A second example is a reply with `ERR_UNSUPPORT`. Today it also yields `(10037, -1, 12, "登录失败")`. Afterwards it yields `(10037, -1, 12, "微信版本过低，无法登录")`. Both keep -1 as the result, so any branch on the result code behaves as before.

Edge cases. A successful reply whose `state` does not equal the stored `loginState` still clears the state and sends `-1` with "登录失败"; only the call goes through the helper. A successful, matching reply still sends `0` with `rsp.code`. A cancel still sends `-5` with "用户取消登录". Replies of other types never enter the block, because the outer `getType()` check does not change. So a share response passed to `onResp` is still only logged and never reaches `AppActivity`. The helpers are private and static, and nothing public is renamed. `initWXLogin`, `login` and `onResp` keep their signatures, so the activity setup, the WeChat entry activity and the test compile unchanged.

The class header comment lists the result codes. It needs one more sentence saying that failures carry a reason text where the SDK code gives one, and that a failed state check and unknown codes keep the generic text. The rest of the comment stays true: the codes, the message number and the third argument are unchanged.

A test should feed `onResp` a `SendAuth.Resp` for each mapped error code and check that the notification arguments are -1, the expected text, 10037 and 12. It should check an unmapped code and `ERR_COMM` for "登录失败". It should check that a cancel still gives -5 and that `ERR_OK` with a wrong state still gives -1 with "登录失败". The existing case, where a share response is not treated as a login reply, should keep passing untouched. That would catch a future change that moved the type check.

Apart from the header comment, nothing else in the file needs to change. `login` and the diff-device path through `loginWXFetchCode` do not format results here. The QR flow's listener probably reports on its own and is outside this change.

@@ -4,7 +4,9 @@
  * initWXLogin, which must run first. login stores a random state, and onResp checks it on a
  * successful reply before passing the authorization code to AppActivity as message 10037. The
  * result codes are 0 with the code, -5 for a user cancel and -1 for any other failure, each sent
- * with 12 as the third argument.
+ * with 12 as the third argument. A failure carries a text that names its reason where the SDK
+ * error code tells it (denied authorization, an outdated client, a request that could not be
+ * sent); a failed state check and any other error keep the generic failure text.
  */
 package com.fennotia.sdk;
 
@@ -28,6 +30,11 @@
 
     private static final String TAG = "WXLogin";
     private static final String LOGIN_WX_FETCH_SCOPE = "snsapi_userinfo";
+    private static final int LOGIN_RESULT_MESSAGE = 10037;
+    private static final int LOGIN_RESULT_OK = 0;
+    private static final int LOGIN_RESULT_FAILED = -1;
+    private static final int LOGIN_RESULT_CANCELLED = -5;
+    private static final String LOGIN_FAILED_TEXT = "登录失败";
 
     private static Context _context;
     private static IWXAPI api;
@@ -83,23 +90,41 @@
 				// that arrives with no pending login fails.
 				loginState = null;
 				if (expectedState == null || !expectedState.equals(rsp.state)) {
-					AppActivity.instance.onNotifyMessage(10037, -1, 12, "登录失败");
+					notifyLoginResult(LOGIN_RESULT_FAILED, LOGIN_FAILED_TEXT);
 					break;
 				}
-				AppActivity.instance.onNotifyMessage(10037, 0, 12, rsp.code);
+				notifyLoginResult(LOGIN_RESULT_OK, rsp.code);
 				break;
 			}
 			case BaseResp.ErrCode.ERR_USER_CANCEL: {
-				AppActivity.instance.onNotifyMessage(10037, -5, 12, "用户取消登录");
+				notifyLoginResult(LOGIN_RESULT_CANCELLED, "用户取消登录");
 				break;
 			}
-			// Auth denied and any unlisted error code share the same failure message.
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			// Every other error code is a failure; its text names the reason when one is known.
 			default: {
-				AppActivity.instance.onNotifyMessage(10037, -1, 12, "登录失败");
+				notifyLoginResult(LOGIN_RESULT_FAILED, loginFailureText(resp.errCode));
 				break;
 			}
 			}
 		}
 	}
+
+	// Sends a login result to AppActivity as message 10037 with 12 as the third argument.
+	private static void notifyLoginResult(int result, String message) {
+		AppActivity.instance.onNotifyMessage(LOGIN_RESULT_MESSAGE, result, 12, message);
+	}
+
+	// Picks the failure text for an auth error code other than ERR_OK and ERR_USER_CANCEL.
+	private static String loginFailureText(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "用户拒绝授权";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "微信版本过低，无法登录";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "登录请求发送失败";
+		default:
+			return LOGIN_FAILED_TEXT;
+		}
+	}
 }
